getCauseChainTrace is harder to follow than its job warrants. One loop walks the cause chain, carries the next throwable's frames over from one pass to the next, trims shared frames, picks the header form and fills a temporary list that a second loop then copies into the result. getStackTraceLines likewise keeps a flag that repeats what its result list already says. Please simplify both so that collecting, trimming and writing can each be read separately. The returned text, its order, the public methods and the failure on a null throwable must all stay exactly as they are.

The main loop in getCauseChainTrace does four jobs at once. It starts at the innermost cause, fetches the printout of the next outer throwable, trims the current frames against it, chooses between two header forms and adds everything to stackTraceList. None of this is wrong, but the two conditions on i concern opposite ends of the chain, so I have to hold both in mind to see what any single pass does.

The awkward part is the pair previousList and currentList. Frames for throwable i are fetched during the pass for i + 1, except for the innermost one, whose frames are fetched before the loop starts. That is why getStackTraceLines is called in two places. The name previousList also misleads, because it holds the frames of the throwable being written now, while currentList already belongs to the next one.

There is repetition on the output side too. Both header branches add causeList.get(i).toString() and differ only in the " Caused by: " prefix. The lines then go into a list whose only use is to be copied into a StringBuilder with LINE_SEPARATOR after each. Writing straight to the builder gives the same text without that stop on the way.

I want three steps that read in order: collect the chain, compute the frames each throwable keeps, write the sections. The frames step becomes a private helper that takes the chain and returns one list per throwable, in the same order as the chain. It first reads every printout once, then trims. With all the lists at hand, nothing has to be carried between passes, and the condition for the outermost throwable turns into the loop bound i > 0.

The direction of the trimming matters. The current loop compares a cause with its wrapper while the wrapper's frames are still complete, because the wrapper is only trimmed one pass later. If I trimmed from index 1 upward, a middle throwable would lose frames before its own cause was compared with it, and a chain of three could come out differently. So the trimming loop keeps running from the last index down to 1, and I put a comment there that says why.

For writing, a second private helper takes the builder, a prefix, a throwable and its frames. The innermost cause is written once before the loop with an empty prefix, and the loop handles the rest with " Caused by: ". This removes the branch and also preserves a detail that is easy to lose. For a null argument the chain is empty, and today get(count - 1) fails. A plain loop over an empty chain would quietly return an empty string instead. Since the innermost entry is still fetched with get(last), where last is -1, the same kind of index failure remains.

I considered calling getStackTraceLines afresh for both the cause and its wrapper in each pass, which would need no extra list at all. That would print every throwable between the two ends twice, though, and deep traces are not cheap to print. I also considered building frame lines from getStackTrace() instead of parsing the printout. A throwable that overrides printStackTrace could then give other lines, so that is a change of behaviour and not a simplification. The text parsing stays.

Inside getStackTraceLines, traceStarted is set to true in exactly the branch that adds a token to frames, and nowhere else in the loop. It therefore always equals the answer to whether frames has any entries, so the list can answer the question itself. The frame test looks up the first "at" and checks that the text before it trims to nothing. That is the same as asking whether the trimmed token starts with "at", because leading whitespace can never contain those letters.

Two tokens show this. For "\tat Demo.main(Demo.java:5)" the present code finds index 1, the text before it is a single tab, and the line counts as a frame; the trimmed token starts with "at", so the new test agrees. For "java.lang.IllegalStateException: bad" the first "at" sits at index 19, inside the word State, with plain text before it, so the line is rejected. Trimmed, it starts with "java", so it is rejected again. A continued message line such as "attempt failed" passes both tests, and I leave that as it is, since changing it would alter results.

For the whole method, take a RuntimeException "outer" with frames run and main, caused by an IllegalStateException "inner" with frames load and main, where the main lines are identical. Today the innermost pass drops the shared main line and adds "java.lang.IllegalStateException: inner" and the load line. The last pass adds " Caused by: java.lang.RuntimeException: outer" and then the run and main lines. Under the new shape the frame lists after trimming are run and main at index 0 and load at index 1, and writing index 1 before index 0 gives the same five lines, each ended by LINE_SEPARATOR.

One internal difference is the order in which printouts are taken: outermost first, where today it is innermost first, and all of them before any header is written. An ordinary throwable cannot tell. Only one whose printing has side effects could notice, which I accept. Headers still come from toString(), now through the builder's append of an object, and a toString() that returns null still appears as "null" in both versions. The helpers are private, so nothing is added for outside callers. The comments that mention count and the trimming inside the loop need to follow, as does the overview at the top.

A test should pin the exact text for a single throwable, for the pair above and for a chain of three that share frames, since the last one guards the trimming direction. It should also check that a null argument still fails with an index exception, and that a loop in the causes still ends. For the parser, a message with several lines and a throwable with an empty stack trace, no cause and no suppressed exceptions are the useful cases; the latter should give an empty list, because no line passes the frame test unless the message itself supplies one.

@@ -1,9 +1,9 @@
 /*
  * Builds a text stack trace for an exception and its chain of causes, listing each throwable's
  * frames minus those it shares with the next outer throwable. getCauseChainTrace walks the chain
- * and uses getStackTraceLines to pull out the "at" lines of each throwable's printout.
- * removeCommonFrames then trims a cause's frames against its wrapper's, and the lines are joined
- * with the platform line separator.
+ * and gets the frames from getUniqueFrames, which uses getStackTraceLines to pull out the "at"
+ * lines of each throwable's printout and removeCommonFrames to trim a cause's frames against its
+ * wrapper's. appendThrowable writes each line followed by the platform line separator.
  */
 package com.evtaza.jac.driver.utils;
 
@@ -37,38 +37,45 @@
         List<Throwable> causeList = new ArrayList<>();
 
         // The contains check stops a cause chain that loops back on itself. throwable must be
-        // non-null, since an empty list would make get(count - 1) fail.
+        // non-null, since an empty list would make get(last) fail.
         while (throwable != null && !causeList.contains(throwable)) {
             causeList.add(throwable);
             throwable = throwable.getCause();
         }
 
-        int count = causeList.size();
-        List<String> stackTraceList = new ArrayList<>();
-        List<String> currentList = getStackTraceLines(causeList.get(count - 1));
+        int last = causeList.size() - 1;
+        List<List<String>> framesList = getUniqueFrames(causeList);
 
         // Runs from the innermost cause outward: it is written first without a prefix, and each
-        // outer throwable follows with a " Caused by:" prefix. For i > 0, frames shared with
-        // causeList[i - 1] are removed first. With A caused by B, the output is B and its unique
-        // frames, then "Caused by: A" and all of A's frames.
-        for (int i = count - 1; i >= 0; i--) {
-            List<String> previousList = currentList;
-            if (i != 0) {
-                currentList = getStackTraceLines(causeList.get(i - 1));
-                removeCommonFrames(previousList, currentList);
-            }
-            if (i == count - 1) {
-                stackTraceList.add(causeList.get(i).toString());
-            } else {
-                stackTraceList.add(" Caused by: " + causeList.get(i).toString());
-            }
-            stackTraceList.addAll(previousList);
-        }
+        // outer throwable follows with a " Caused by:" prefix. With A caused by B, the output is B
+        // and its unique frames, then "Caused by: A" and all of A's frames.
         StringBuilder sb = new StringBuilder();
-        for (String stackTrace : stackTraceList) {
-            sb.append(stackTrace).append(LINE_SEPARATOR);
+        appendThrowable(sb, "", causeList.get(last), framesList.get(last));
+        for (int i = last - 1; i >= 0; i--) {
+            appendThrowable(sb, " Caused by: ", causeList.get(i), framesList.get(i));
         }
         return sb.toString();
+    }
+
+    // Returns each throwable's frames, in causeList order, minus those it shares with its wrapper.
+    private static List<List<String>> getUniqueFrames(List<Throwable> causeList) {
+        List<List<String>> framesList = new ArrayList<>();
+        for (Throwable throwable : causeList) {
+            framesList.add(getStackTraceLines(throwable));
+        }
+        // Trims from the innermost cause outward, so that every cause is compared with the still
+        // complete frames of its wrapper. The outermost throwable, at index 0, keeps all frames.
+        for (int i = framesList.size() - 1; i > 0; i--) {
+            removeCommonFrames(framesList.get(i), framesList.get(i - 1));
+        }
+        return framesList;
+    }
+
+    private static void appendThrowable(StringBuilder sb, String prefix, Throwable throwable, List<String> frames) {
+        sb.append(prefix).append(throwable).append(LINE_SEPARATOR);
+        for (String frame : frames) {
+            sb.append(frame).append(LINE_SEPARATOR);
+        }
     }
 
     public static List<String> getStackTraceLines(final Throwable throwable) {
@@ -80,17 +87,14 @@
         // separator still yields one token per line.
         StringTokenizer st = new StringTokenizer(stackTrace, LINE_SEPARATOR);
         List<String> frames = new ArrayList<>();
-        boolean traceStarted = false;
         while (st.hasMoreTokens()) {
             String token = st.nextToken();
-            int at = token.indexOf("at");
-            // A frame line is one whose text before the first "at" is only whitespace. The first
+            // A frame line is one that starts with "at" after any leading whitespace. The first
             // non-frame line after frames begin, such as a Caused by header or "... 3 more", ends
             // the scan, so only the top throwable's own frames are kept.
-            if (at != -1 && token.substring(0, at).trim().isEmpty()) {
-                traceStarted = true;
+            if (token.trim().startsWith("at")) {
                 frames.add(token);
-            } else if (traceStarted) {
+            } else if (!frames.isEmpty()) {
                 break;
             }
         }
